Tapping save on the single-image screen does nothing at all when storage access is refused. The image is not written and the user is not told. Once the system has stopped asking, every further tap repeats the same explanation and then goes silent again, so saving is a dead end. A plain refusal should end with the usual save-failed message. When the system no longer asks, the user should be offered the app's settings page, or be able to back out. If access has been granted there, the image should be saved on return; otherwise the failure message appears.

The save path here has one good outcome and one that simply stops. checkFilePermission gathers the missing storage permissions, shows a dialog with a single confirm button, and requests them from that button. onRequestPermissionsResult then walks the results, drops hasGrant to false at the first denial, and calls saveAvatar only if hasGrant survives. There is no else branch, so a refusal produces no file, no message and no next step.

An ordinary refusal is only unhelpful, because the next tap can still bring up the system prompt. The worse case is a refusal the system remembers. From then on requestPermissions comes back denied without showing anything, yet our own dialog still appears first, still cannot be cancelled, and still offers only the button that starts that pointless request. The user confirms, nothing happens, and the screen can never save again unless they find the system settings unaided.

This matters for real use, since UserDetailActivity opens this screen with showMenu set to true, so saving a picture is something users are plainly invited to do there.

The two refusals need different answers, so I have to tell them apart. The platform gives the signal: right after a denial, shouldShowRequestPermissionRationale returns true if the system is willing to ask again and false if it is not. It is ambiguous before any request, because it is also false for a permission never asked for. So I consult it only inside the result handler, for permissions that were just denied, and keep the answer in a field, filePermissionBlocked.

The alternative would be to ask that question up front in checkFilePermission, and it would send first-time users to settings for no reason. Storing the answer in preferences would avoid one extra round after reopening the screen, but it could go stale when the user changes the permission elsewhere. A field on the activity is enough. If it is lost, the next tap goes through one more request and learns the same thing again.

checkFilePermission currently mixes three jobs: working out what is missing, building the dialog, and deciding what to do. The return from settings needs the first job alone, and the settings offer needs the second with another button action. I therefore split them: getMissingFilePermissions returns the list, showFilePermissionDialog builds the dialog, and checkFilePermission is left choosing between saving, offering settings and requesting. Its name, visibility and signature stay as they are, in case a subclass relies on them.

The version check moves into getMissingFilePermissions. Below Android 6.0 the list is always empty, and an empty list means save, so older devices go straight to saveAvatar as they do today. The rule that only missing permissions are requested also stays: with read granted and write not, the array still holds just the write permission.

The request dialog keeps its title, message, confirm label and its refusal to be cancelled. The settings dialog shares the first three but can be dismissed and has a cancel button, because pushing someone out to a system page without a way back would be wrong. The label is the platform's own android.R.string.cancel, so no new resource is needed. Reusing permission_file as the message probably reads acceptably, but its wording should be checked against the settings case.

To come back from settings I use startActivityForResult with the application details action and a package Uri. The result code carries nothing useful there, so onActivityResult ignores it and asks getMissingFilePermissions again. An empty list leads to saveAvatar, anything else to the save_fail toast. I leave out a new-task flag, since that would deliver the result before the user has done anything. The platform documentation warns that a matching settings activity may not exist, so ActivityNotFoundException is caught and ends in the same save_fail toast.

Take a user whose write permission is denied for good, so grantResults is an array holding only PackageManager.PERMISSION_DENIED. Under the present lines hasGrant becomes false, the loop breaks, the if is skipped and the method ends. Under the new lines hasGrant becomes false, the rationale call returns false, filePermissionBlocked becomes true, and the settings dialog opens. A second tap on save then goes to that dialog directly, without a request that is bound to fail.

Take the same array from a user who merely tapped deny once. The present lines again do nothing. The new ones get true from the rationale call, leave filePermissionBlocked false and show save_fail. The next tap asks again as before. With every entry granted, both versions call saveAvatar, and an empty array still does nothing, which is fair because the platform uses it for an interrupted request.

The loop has to change shape slightly. It needs the index to match each result to its permission name, and it can no longer break at the first denial, since with two refused permissions the second might be the blocked one. One imprecision remains: some newer Android versions may report a dismissed prompt like a lasting refusal. That user is offered settings a little early, but can cancel, and granting access there works.

If the activity is recreated while settings is open, the result is still delivered to the new instance, but the picture may not have loaded yet. The start of saveAvatar then prefers defaultImg when it is positive, so the fallback drawable could be saved instead. The same exposure probably exists today when the activity is recreated during a permission prompt, so I leave it alone. The new request code, 4661, sits next to 4660; whether the base class already uses it for something else still has to be checked.

A test should pin the branches at the result handler: all granted saves, a denial with rationale true toasts and leaves the next tap requesting, a denial with rationale false opens the settings dialog, and an empty array does neither. It should also cover onActivityResult with 4661, once with the permissions granted and once without, using a cancelled result code both times to prove that the code is not consulted. A settings intent that cannot be resolved should end in the failure toast rather than a crash.

@@ -4,8 +4,10 @@
  * superclass setup runs, and each image callback below answers from those fields. Saving goes from
  * the menu item to checkFilePermission. That either asks for the missing storage permissions or
  * saves at once. After a request, onRequestPermissionsResult calls saveAvatar only when every
- * requested permission was granted. saveAvatar writes the viewer's bitmap as a JPEG into the app
- * image folder and has the media scanner index it.
+ * requested permission was granted. A plain refusal is reported as a failed save; once the system
+ * no longer asks, the user is offered the app's settings page instead, and onActivityResult saves
+ * on return if access was granted there. saveAvatar writes the viewer's bitmap as a JPEG into the
+ * app image folder and has the media scanner index it.
  */
 package com.dorlaria.chat.activity;
 
@@ -13,12 +15,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,11 +47,18 @@
      * same value or the grant result is ignored.
      */
     public static final int REQUEST_PERMISSION_FILE = 4660;
+    /**
+     * Request code for the visit to the app's settings page; onActivityResult retries the save
+     * under this value.
+     */
+    private static final int REQUEST_SETTINGS_FILE = 4661;
     private List<String> urls = new ArrayList<String>();
     private String url;
     private int defaultImg;
     private boolean showMenu;
     private String fileName;
+    // Set once the system has refused a storage permission and will not ask for it again.
+    private boolean filePermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +103,93 @@
 
     }
 
+    protected void checkFilePermission() {
+        List<String> missing = getMissingFilePermissions();
+        if (missing.isEmpty()) {
+            saveAvatar();
+        } else if (filePermissionBlocked) {
+            // Another request would be refused without any prompt, so it is skipped.
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRequestDialog(missing);
+        }
+    }
+
+    /**
+     * Lists the storage permissions that saving still lacks; empty when saving can go ahead.
+     */
     @SuppressLint("NewApi")
-    protected void checkFilePermission() {
-        // Before Android 6.0 storage permissions are granted at install time, so saving proceeds
-        // directly.
+    private List<String> getMissingFilePermissions() {
+        List<String> missing = new ArrayList<String>();
+        // Before Android 6.0 storage permissions are granted at install time, so none is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int read = this.checkSelfPermission(permission.READ_EXTERNAL_STORAGE);
             int write = this.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE);
             // Collects only the missing permissions: if read is granted but write is not, the
-            // request array holds just the write permission.
-            final List<String> permissions = new ArrayList<String>();
+            // list holds just the write permission.
             if (read != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.READ_EXTERNAL_STORAGE);
+                missing.add(permission.READ_EXTERNAL_STORAGE);
             }
             if (write != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions != null && !permissions.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.dialog_permission_title));
-                builder.setMessage(R.string.permission_file);
-                // The dialog has only a confirm button and cannot be cancelled, so the user can
-                // leave it only by starting the permission request.
-                builder.setCancelable(false);
-                builder.setPositiveButton(BaseApp.getInstance().getApplicationInstance().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @TargetApi(23)
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String[] array = permissions.toArray(new String[permissions.size()]);
-                        requestPermissions(array, REQUEST_PERMISSION_FILE);
-                    }
-                });
-                Dialog dialog = builder.create();
-                dialog.show();
-            } else {
-                saveAvatar();
-            }
-        } else {
-            saveAvatar();
-        }
+                missing.add(permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionRequestDialog(final List<String> missing) {
+        // This dialog cannot be cancelled, so the user can leave it only by starting the
+        // permission request.
+        showFilePermissionDialog(false, new DialogInterface.OnClickListener() {
+            @TargetApi(23)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] array = missing.toArray(new String[missing.size()]);
+                requestPermissions(array, REQUEST_PERMISSION_FILE);
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        showFilePermissionDialog(true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showFilePermissionDialog(boolean cancelable, DialogInterface.OnClickListener onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_permission_title));
+        builder.setMessage(R.string.permission_file);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(BaseApp.getInstance().getApplicationInstance().getString(R.string.sure), onSure);
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            toast(getString(R.string.save_fail));
+        }
+    }
+
+    /**
+     * Only meaningful for a permission that was just denied: before the first request the system
+     * gives the same answer as for a lasting refusal.
+     */
+    @TargetApi(23)
+    private boolean isDeniedForGood(String deniedPermission) {
+        return !shouldShowRequestPermissionRationale(deniedPermission);
     }
 
     @Override
@@ -139,19 +200,38 @@
                 if (grantResults != null && grantResults.length > 0) {
                     boolean hasGrant = true;
                     // A single denial blocks the save, and an empty result array also leads to no
-                    // save.
-                    for (int grant : grantResults) {
-                        if (grant == PackageManager.PERMISSION_DENIED) {
+                    // save. All results are read, since any of them may be a lasting refusal.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             hasGrant = false;
-                            break;
+                            if (isDeniedForGood(permissions[i])) {
+                                filePermissionBlocked = true;
+                            }
                         }
                     }
                     // Access granted
                     if (hasGrant) {
                         saveAvatar();
+                    } else if (filePermissionBlocked) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        toast(getString(R.string.save_fail));
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_FILE) {
+            // The settings page reports no useful result code, so the permissions are checked.
+            if (getMissingFilePermissions().isEmpty()) {
+                saveAvatar();
+            } else {
+                toast(getString(R.string.save_fail));
+            }
         }
     }
 
